serveData is supposed to hand the stub server a copy of data.json that differs only where a test's edit changed it, but the rewritten file can lose information. A key whose value is null, whether it is already null in data.json or set to null by the edit, disappears from the rewritten file. An object that the edit puts in more than one place is written as a "$ref" pointer rather than in full. Tests that rely on null values or on reused objects therefore run against different data from what they describe. The rewrite should keep every key and write every object out in full.

serveData reads stubs/server/data.json with fastjson, passing Feature.OrderedField, and hands the resulting JSONObject to the test's edit. It then writes data.toJSONString() to a temporary file and, while the stubserver.data property points at that file, resets the server. The comment above the parse states the promise the method rests on. Because OrderedField keeps keys in file order, the rewritten file is meant to differ from data.json only where edit changed it. The ordering half of that promise holds. The serialization half does not, because toJSONString() runs with fastjson's default serializer features, and two of those defaults quietly change the document.

The first default concerns nulls. Without SerializerFeature.WriteMapNullValue, fastjson leaves out any map entry whose value is null. Take an edit such as d -> d.getJSONObject("version").put("note", null). The rewritten version object today has no "note" key at all, so the server serves an absent field instead of an explicit null. An app often treats those two cases differently, and a test written to check the null case then exercises the missing-key case without anyone noticing. The same applies to any null already stored in data.json. It disappears even when edit never touches it, which breaks the "only where edit changed it" claim outright.

The second default is circular-reference detection. Whenever fastjson meets the same object instance a second time while writing, it emits {"$ref":"..."} in its place, even when there is no real cycle. Tests build their data by hand, so an edit that takes one course out of the courses array and appends that same JSONObject again is a natural thing to write. Today the second element comes out as {"$ref":"$.courses[0]"} and not as a copy of the course. Whether the stub server resolves that pointer depends on how it reads the file, which still has to be checked. Fastjson resolves such pointers when it parses, but a reader that is not fastjson would see an object with a single "$ref" field. In any case the file no longer looks like data.json with an edit applied.

The fix belongs on the writing side only. Parsing with OrderedField already keeps every key and its order. Fastjson's default parser features read decimals as BigDecimal, so those are written back as they were read, and null values parse into real map entries with null values. All of the information survives up to edit.accept. The loss happens in the single call that turns the object back into text. That call should pass SerializerFeature.WriteMapNullValue and SerializerFeature.DisableCircularReferenceDetect. Fastjson has a static JSON.toJSONString(Object, SerializerFeature...) for exactly this, so nothing outside the library the file already uses is needed beyond one import from its serializer package.

I considered setting fastjson's global default serializer features. That would also affect the application code that runs in the same Robolectric JVM and serializes its own requests, and it would make this test helper change the behaviour of the code under test. The features belong on this one call. I am moving the call into a small private static helper so the reasons for each feature sit next to it. The parse-side comment in serveData then states the promise, and the helper explains what keeps that promise. The helper is private, so no test gains a new name to depend on.

I also considered writing with pretty-printing, which would make the file look more like data.json to a person reading it. The server does not care about whitespace, and the comment's claim is about content, not layout, so I leave formatting alone.

Turning off reference detection has a consequence. A real cycle, where edit puts an object inside itself, would now recurse until the stack overflows instead of producing a "$ref". A true cycle cannot be expressed in plain JSON at all, so such an edit is already a mistake in the test. A stack overflow inside serveData points straight at it, while today it yields a file the server may misread without any error. Shared but acyclic objects, the case that matters, are written out in full at every place they appear.

WriteMapNullValue affects map entries only. Nulls inside arrays are already written as null by default, so arrays come out the same as before. Keys with non-null values are written as before, in the order OrderedField gave them, so an edit that changes nothing and data.json with no nulls give the same file as today. Existing calls such as the one that sets version.code to "1" or the one that replaces courses with an empty JSONArray produce the same text. They contain no nulls and no shared instances, so their tests see the same data.

The comment in serveData needs mending because it currently says something untrue. It will say that every key is written back, including null-valued ones, and it will defer the detail to the helper's own comment. The helper's comment gives the reason for each of the two features, so a later reader does not remove them as noise. The comment about the override property existing only while reset runs stays true and stays as it is.

A test should pin down both cases. One sets a field to null through serveData and checks that the server serves the key with a null value. The other appends a course that is already in the list and checks that the list comes back with two full course objects, neither of them a "$ref" pointer. Either case fails against the current serialization and passes with the new one. An edit that changes nothing should still produce a server response identical to the default reset's.

No caller changes. serveData keeps its signature and its Consumer<JSONObject> argument. reset is still called with the property set and still cleared in finally, and the temporary file is still marked deleteOnExit. Only the text written to the file changes, and only for data that contains nulls or repeated objects.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,13 +60,14 @@
 
     /** Resets the stand-in to data.json as changed by edit. */
     public static void serveData(Consumer<JSONObject> edit) throws Exception {
-        // Feature.OrderedField keeps keys in file order, so the rewritten file differs from
-        // data.json only where edit changed it.
+        // Feature.OrderedField keeps keys in file order, and toFixture writes back every key,
+        // including those whose value is null, so the rewritten file differs from data.json only
+        // where edit changed it.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8), Feature.OrderedField);
         edit.accept(data);
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), toFixture(data).getBytes(StandardCharsets.UTF_8));
         // The override property exists only while reset runs, and the finally block clears it even
         // if reset throws.
         System.setProperty("stubserver.data", file.getPath());
@@ -74,6 +76,16 @@
         } finally {
             System.clearProperty("stubserver.data");
         }
+    }
+
+    /** The fixture text for data, with every key and every object written out in full. */
+    private static String toFixture(JSONObject data) {
+        // WriteMapNullValue keeps keys whose value is null; without it fastjson leaves them out,
+        // so a null in data.json or one put by edit would vanish from the served data.
+        // DisableCircularReferenceDetect writes an object that edit placed in several spots in
+        // full each time, instead of as a {"$ref": ...} pointer that a reader other than fastjson
+        // takes for an object with a single "$ref" field.
+        return JSON.toJSONString(data, SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /** Runs the main looper until the condition holds (callbacks come from okhttp's threads). */
